An appointment outcome can contradict itself. If a booking attempt fails with a reason and the same object is then marked successful, the old reason stays and the event reports a success with a failure reason attached. The reverse order does the same. Success counts and failure breakdowns then disagree about one booking.

Whether built through setters or chained calls, an outcome marked successful should never carry a non-empty failure reason. When two calls conflict, the later one should win. Null or empty reasons must not disturb the success flag, and an unreported outcome must stay unreported.

The success flag and the failure reason describe the same fact from two sides, yet each is written as if the other did not exist. setStoreApptFailReason and setStoreApptSuccess are plain assignments, and so are withStoreApptFailReason and withStoreApptSuccess. The comment on the flag even says it is not checked against storeApptFailReason. Nothing stops an instance from holding true together with a reason why the booking failed.

The easiest way into that state is a retry. Take an outcome that receives withStoreApptFailReason("slot taken") and withStoreApptSuccess(false), and then, after a second attempt, withStoreApptSuccess(true). Today the fields end as true and "slot taken", because the last call only touches the flag. With the new behaviour the last call also clears the reason, so the fields end as true and null. The opposite order is just as open: withStoreApptSuccess(true) followed by withStoreApptFailReason("slot taken") also gives true and "slot taken" now, and will give false and "slot taken".

I considered letting success always win, so that a reason arriving while the flag is true is dropped. That breaks a legitimate sequence on a reused object: a successful outcome is followed by a failed attempt, and the caller sets the reason first and the flag to false second. The reason would vanish although the caller did everything right. Letting the later call win handles this: the reason is stored, the flag turns to false at once, and the explicit false that follows changes nothing.

Throwing an exception on a conflict is the other obvious choice, but this is an analytics payload, and a booking flow should not fail because its reporting is inconsistent. Reconciling in the getters would not help either, because Gson works from the annotated fields. The state has to be right in the fields themselves, so the setters are the place for it. The two with* methods then go through the setters, which keeps the rule in two places instead of four.

The flag is a boxed Boolean in which null means the outcome was not reported, and that distinction has to survive. I only turn the flag to false when it is currently true, so a reason set on a fresh object leaves the flag null, as now. Comparing with Boolean.TRUE.equals also avoids unboxing a null. Setting the flag to false or null never touches the reason.

An empty reason needs care. A caller may well pass "" alongside a success to say there is nothing to report, and reading that as a failure would corrupt a good event. So only a reason that is neither null nor empty counts as a conflict, and an empty string is stored just as it is today, in either order. A placeholder such as "none" would still count as a real reason. I don't want to guess at such words here, but it is worth checking that callers probably do not send them with a success.

Gson fills fields directly when it reads JSON, so a parsed event keeps whatever it was sent, including a contradictory pair. I leave that alone: rewriting received data is a different decision, and the comment on the flag should say where the guarantee ends. That comment becomes false otherwise, so it has to change. The class comment already warns about call order in chains, so the rule that the later conflicting call wins belongs there too. Types, signatures and the store_appt_success key stay the same.

Tests should pin down both orders of the conflict, through the setters and through the chained calls. They should also cover the reused object that goes from success to failure with the reason set first, expecting false with the reason kept. Beyond that, a reason on an object with no flag should leave the flag null, and true combined with "" should keep both values whichever call comes first.

@@ -4,7 +4,8 @@
  * class and its superclasses into one flat JSON object, so these keys sit beside
  * in_store_wait_time, reason_for_visit, store_appt_uuid and store_identity. The with* methods here
  * return StoreAppointmentOutcome while the inherited ones return StoreAppointmentEvent, so a chain
- * that mixes them must call these first.
+ * that mixes them must call these first. Order also matters between the success flag and the
+ * failure reason: when the two contradict each other, the later call wins.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -27,8 +28,9 @@
     @Expose
     private String storeApptFailReason;
     /**
-     * Boxed Boolean: null means the outcome was not reported, which differs from false; it is not
-     * checked against storeApptFailReason.
+     * Boxed Boolean: null means the outcome was not reported, which differs from false. The setters
+     * and with* methods never leave true beside a non-empty storeApptFailReason. Gson fills the
+     * fields directly, so a parsed object holds whatever the JSON said.
      */
     @SerializedName("store_appt_success")
     @Expose
@@ -73,12 +75,33 @@
         this.storeApptDatetime = storeApptDatetime;
     }
 
+    /**
+     * A non-empty reason describes a failed booking, so it turns a success flag of true into false.
+     * A flag that is null (not reported) stays null.
+     */
     public void setStoreApptFailReason(String storeApptFailReason) {
         this.storeApptFailReason = storeApptFailReason;
+        if (Boolean.TRUE.equals(this.storeApptSuccess) && hasFailReason()) {
+            this.storeApptSuccess = false;
+        }
     }
 
+    /**
+     * Setting true clears a non-empty failure reason left from an earlier attempt; false and null
+     * leave the reason alone.
+     */
     public void setStoreApptSuccess(Boolean storeApptSuccess) {
         this.storeApptSuccess = storeApptSuccess;
+        if (Boolean.TRUE.equals(this.storeApptSuccess) && hasFailReason()) {
+            this.storeApptFailReason = null;
+        }
+    }
+
+    /**
+     * An empty reason counts as none, so it can accompany a successful outcome.
+     */
+    private boolean hasFailReason() {
+        return storeApptFailReason != null && !storeApptFailReason.isEmpty();
     }
 
     public void setStoreApptTransId(String storeApptTransId) {
@@ -105,13 +128,19 @@
         return this;
     }
 
+    /**
+     * Adjusts the success flag in the same way as setStoreApptFailReason.
+     */
     public StoreAppointmentOutcome withStoreApptFailReason(String storeApptFailReason) {
-        this.storeApptFailReason = storeApptFailReason;
+        setStoreApptFailReason(storeApptFailReason);
         return this;
     }
 
+    /**
+     * Clears an outdated failure reason in the same way as setStoreApptSuccess.
+     */
     public StoreAppointmentOutcome withStoreApptSuccess(Boolean storeApptSuccess) {
-        this.storeApptSuccess = storeApptSuccess;
+        setStoreApptSuccess(storeApptSuccess);
         return this;
     }
 
